Starting the overworld game fails silently when its target list cannot be loaded. If the "cactixzmod" mod is absent, the overworld.json resource is missing, or the file is malformed, a stack trace goes to the log and the game starts anyway with no targets. A file holding only null even starts it with a null list. The player who ran the command gets no feedback. The command should refuse to start the game when the list is missing, unreadable, empty or has null entries. It should tell the player in chat what went wrong and report failure as its command result.

Today startGameOverworld calls loadJsonData("overworld.json") and passes whatever comes back to Aliacollectathon.startGame, then returns 1. loadJsonData looks up the "cactixzmod" container and the path "assets/cactixzmod/data/" + filename in one flatMap chain. If either is missing, the Optional is empty and the method falls through to List.of(). Any exception while opening or parsing is printed with printStackTrace and also ends in List.of(). The command cannot tell "loaded an empty list" apart from "could not load anything", so it starts the game regardless.

There is a second gap. GSON.fromJson returns null when the document is the JSON literal null or is empty. That null goes straight to startGame. An array such as ["a", null] produces a list with a null element. needed() would later hand that element to class_2561.method_43470, which is probably not meant to receive null.

Take a missing file as an example. At present the log gets nothing, because the empty Optional is not an exception. startGame receives List.of() and the command returns 1. Later the progress command would probably report "0/0". After the change, the player sees red text reading "Could not start the game: Missing resource assets/cactixzmod/data/overworld.json". The command returns 0 and startGame is not called. A second example is a file whose contents are just null. Today startGame(server, null) is called. Afterwards the player sees "Could not start the game: assets/cactixzmod/data/overworld.json contains no collectables".

I want loadJsonData to report why it failed instead of hiding it, so it now declares IOException and throws one with a specific message for each case. To tell the missing-container case apart from the missing-path case, I split the flatMap chain: I fetch the ModContainer Optional first, then call findPath on the container. That needs an import of net.fabricmc.loader.api.ModContainer, which belongs to the Fabric loader API the file already uses. Gson signals malformed input with JsonParseException, of which JsonSyntaxException is a subclass. I catch that and wrap it in an IOException that names the resource and keeps the cause. Errors from Files.newInputStream are already IOExceptions and propagate as they are. After parsing, a null result, an empty list, or a list containing null all count as unusable and raise their own messages.

I considered keeping the List.of() return and checking isEmpty in the caller. That would lose the reason, and the reason is the whole point of the chat message. I also considered a custom exception type. A plain IOException carrying a message is enough for one private method with one caller. It also needs nothing new beyond the java.io import. loadJsonData is private, so changing its signature affects nothing else in the program.

In startGameOverworld I catch the IOException. The stack trace still goes to the log through printStackTrace, as before, so a server admin loses nothing. The player then gets the message through the same method_45068 call the other handlers use. I colour it with class_2583.field_24360.method_27703 and Aliacollectathon.hexToTextColor, the same pattern needed() uses for green, here with "#ff0000". The handler returns 0 in that case, so Brigadier-aware callers such as command blocks or execute chains see a failed result rather than a success. I fetch the source once into a local, because it is now used both for the error message and for method_9211.

Rejecting an empty array is a small change in behaviour. A file containing [] used to start a game with nothing to collect, and it now refuses. That game could never progress, so I count it as a broken resource, not a valid configuration. When the game is already running and the file is broken, the player now sees the error where previously startGame quietly ignored the list. That is also more honest. The Javadoc on startGameOverworld says the file is read on each invocation, and that stays true. I extend it to describe the failure path. The header comment says each handler returns 1, which is no longer true for the start command, so I reword it. loadJsonData's Javadoc about returning an empty List.of() after printing becomes false and has to be rewritten to describe the thrown messages.

The successful path must not change. When the resource exists and parses to a non-empty list of strings, startGame receives exactly what Gson produced and the command returns 1. The reader still closes the stream through try-with-resources. I now open the stream inside the resource declaration, though it is not a resource of its own, so it would not be closed if constructing the reader somehow failed. The default charset handling is left alone, because changing it is not part of this task.

A test should cover five cases. A missing container yields the "is not loaded" message and return 0. A missing path yields "Missing resource" with the full resource path. Malformed JSON such as {"a":1} yields "Could not parse" followed by Gson's message. The inputs null, [] and ["a", null] are each rejected without startGame being invoked. A valid ["a","b"] still reaches startGame unchanged and returns 1.

@@ -1,17 +1,20 @@
 /*
  * Registers four chat commands that drive and report the game held in Aliacollectathon.Data. One
  * starts the game with a target list read as a JSON string array from a resource in a mod
- * container. The other three only read Data to show the collected IDs, the targets still missing
- * and a collected/total count, and each handler returns 1.
+ * container; when that list cannot be loaded it reports the reason in red and returns 0 without
+ * starting. The other three only read Data to show the collected IDs, the targets still missing
+ * and a collected/total count, and each of them returns 1.
  */
 package org.telvezo.aliacollectathon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -21,6 +24,7 @@
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -39,42 +43,59 @@
 
     /**
      * The file is read on each invocation, but startGame ignores the result once the game has
-     * started.
+     * started. If the file cannot be loaded, the reason is sent to the source in red, the game is
+     * not started and 0 is returned.
      */
     public static int startGameOverworld(CommandContext<class_2168> serverCommandSourceCommandContext) {
-        List<String> overworldData = loadJsonData("overworld.json");
-        MinecraftServer server = serverCommandSourceCommandContext.getSource().method_9211();
+        class_2168 source = serverCommandSourceCommandContext.getSource();
+        List<String> overworldData;
+        try {
+            overworldData = loadJsonData("overworld.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            source.method_45068(class_2561.method_43470("Could not start the game: " + e.getMessage())
+                    .method_10862(class_2583.field_24360.method_27703(Aliacollectathon.hexToTextColor("#ff0000"))));
+            return 0;
+        }
+        MinecraftServer server = source.method_9211();
 
         Aliacollectathon.startGame(server, overworldData);
         return 1;
     }
 
     /**
-     * Looks up the resource in the "cactixzmod" mod container. A missing container or path, or any
-     * exception while reading or parsing, ends in an empty immutable List.of() after the exception
-     * is printed.
+     * Looks up the resource in the "cactixzmod" mod container. A missing container or path, a read
+     * or parse failure, or a document that is null, empty or holds a null entry throws an
+     * IOException whose message names the problem.
      */
-    private static List<String> loadJsonData(String filename){
-        try {
-            Optional<Path> optionalPath = FabricLoader.getInstance()
-                    .getModContainer("cactixzmod")
-                    .flatMap(modContainer ->
-                            modContainer.findPath("assets/cactixzmod/data/" + filename));
-
-            if (optionalPath.isPresent()){
-                Path path = optionalPath.get();
-                InputStream inputStream = Files.newInputStream(path);
-                // Closing the reader also closes the InputStream opened above.
-                try (InputStreamReader reader = new InputStreamReader(inputStream)) {
-                    Type listType = new TypeToken<List<String>>(){}.getType();
-                    return GSON.fromJson(reader, listType);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+    private static List<String> loadJsonData(String filename) throws IOException {
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer("cactixzmod");
+        if (container.isEmpty()){
+            throw new IOException("Mod container \"cactixzmod\" is not loaded");
         }
 
-        return List.of();
+        String resource = "assets/cactixzmod/data/" + filename;
+        Optional<Path> optionalPath = container.get().findPath(resource);
+        if (optionalPath.isEmpty()){
+            throw new IOException("Missing resource " + resource);
+        }
+
+        List<String> data;
+        // Closing the reader also closes the InputStream it wraps.
+        try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(optionalPath.get()))) {
+            Type listType = new TypeToken<List<String>>(){}.getType();
+            data = GSON.fromJson(reader, listType);
+        } catch (JsonParseException e){
+            throw new IOException("Could not parse " + resource + ": " + e.getMessage(), e);
+        }
+
+        if (data == null || data.isEmpty()){
+            throw new IOException(resource + " contains no collectables");
+        }
+        if (data.contains(null)){
+            throw new IOException(resource + " contains a null entry");
+        }
+        return data;
     }
 
     /**
